Callers that trigger SDK initialisation after the privacy consent cannot learn when the SDK is ready or whether it failed. Success and failure are only logged, so a screen that needs the SDK has to guess. Also, a second request made while the first is still pending starts another full initialisation, which can report the launch event twice. I want an optional way for the caller to be told the outcome exactly once: at once if the SDK is already up, or when a pending attempt ends. A request made while one is in flight should wait for it instead of starting another.

Right now initSDKAfterPrivacyAgreed is fire-and-forget. It checks isSDKInitialized, checks the process name, and calls WJGameSDK.init with an anonymous InitCallBack. The result of that callback stays inside this class. On success it sets isSDKInitialized, registers the channel info with source_did as super properties, and reports app_launch. On failure it only writes a log line. The caller gets nothing back. MainActivity calls it with itself as the context and probably shows UI that depends on the SDK, so it has no clean way to know when that is safe.

The second weakness is in the flag. The comment on isSDKInitialized already says it is set only in the success callback, so a second call made before that callback runs is not blocked. Take two calls made before init finishes, for example consent being accepted and the activity being recreated. Today both pass the isSDKInitialized check, both call WJGameSDK.init, and if both succeed the super properties are set twice and two app_launch events go out. A completion notification makes this worse if left alone, because each extra caller would start yet another init. So the feature needs single-flight behaviour to make sense.

I will keep the existing one-argument method and turn it into a thin delegate to a new overload that also takes an InitCallBack. The callback argument may be null. Reusing the SDK's own InitCallBack interface means callers get the same onSuccess and onFail(String msg) shape they would see from WJGameSDK directly, and the file already imports that type. A new listener type would only duplicate it. Both existing calls, MainActivity passing this and the test passing app, still compile against the one-argument form and behave as before. The one difference is that a call made while another is pending no longer starts a second init.

For state I add a static isSDKInitializing flag, a static list of pending callbacks, and a lock object guarding all three pieces of state. Inside one synchronized block the new method reads isSDKInitialized. If the SDK is not yet initialised, it queues the caller's callback. If an init is already in flight it returns there. Otherwise it sets isSDKInitializing and goes on to call WJGameSDK.init. Doing the check and the set in one block closes the gap where two threads could both decide to start. If the SDK is already initialised, the callback's onSuccess is called straight away, outside the lock, after the same "SDK已经初始化" log line as today.

I move the process-name check ahead of the locked block. That way a sub-process never marks an init as in flight that it will never finish. The reordering changes nothing observable, because the flags are static per process and can never be true in a sub-process, which never initialises. When the name is null or contains a colon, the caller's callback gets onFail with a message naming the process, and the method returns as before. Without that, a caller that passed a callback would wait forever.

In the success path, the first thing onSuccess does is still set isSDKInitialized, now under the lock. That keeps true the comment saying later calls return early. Any call that arrives while the super properties and app_launch are being handled takes the immediate onSuccess path and is not queued. After eventReport, a helper clears isSDKInitializing, takes a copy of the pending list, empties it, and then calls every queued callback outside the lock. Calling outside the lock matters, because a callback that calls initSDKAfterPrivacyAgreed again would otherwise re-enter the lock while holding it. That is harmless with Java's reentrant monitors, but it could also change the list being walked.

The failure path and the catch around init use the same helper, with the failure flag and a message. For onFail that is the SDK's own msg. For an exception thrown while init is being called it is String.valueOf(e), because getMessage can be null. Clearing isSDKInitializing and draining the list happen in one locked step. Otherwise a new caller could slip in between them, start a fresh attempt, and then be wrongly given the old failure. isSDKInitialized stays false on failure, so the next call retries the whole initialisation as today. I will extend the onFail comment to say the in-flight state is cleared too.

The comment on isSDKInitialized becomes false once calls made before success are held back. I reword it to say those calls are now covered by the in-flight flag.

Take a worked example. Call one, from MainActivity with callback A, arrives when both flags are false. It queues A, sets isSDKInitializing, and calls init. Call two, with callback B, arrives before success. Today it would call init again. Now it sees isSDKInitializing, queues B, logs that it is waiting, and returns. When success arrives, one set of super properties and one app_launch event are produced, then A.onSuccess and B.onSuccess run once each and the list is empty. A third call with callback C after that gets C.onSuccess immediately and starts nothing.

Now a failing case. If init reports onFail("timeout") while A and B are queued, both receive onFail("timeout"), isSDKInitializing goes back to false, and isSDKInitialized stays false. A later call with callback D queues D, starts a new init, and D alone hears its result. A null callback at any point simply adds nothing to the list, which is exactly what the one-argument method relies on.

The edge I am least sure of is threading. The SDK probably delivers InitCallBack on the main thread, but it may not, which is why all shared state goes through the lock and callbacks run on whatever thread the SDK uses. A caller that touches views should post to the main thread itself. If WJGameSDK.init both reports onFail synchronously and then throws, the catch would drain an already empty list. That is harmless.

The test should pin down several things. Two calls before success lead to one WJGameSDK.init and one app_launch. Every queued callback fires exactly once on success and on failure. A call after success gets an immediate onSuccess. A retry after failure starts a fresh init. Calling from a process whose name contains a colon reports onFail and leaves isSDKInitializing false. The existing SdkAccountTest call with a null callback should keep working unchanged.

@@ -23,13 +23,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
     /**
-     * Static so the static init method can read it. It is set only in the success callback, so a
-     * second call made before that callback runs is not blocked.
+     * Static so the static init method can read it. It is set only in the success callback; calls
+     * made before that callback runs are held back by isSDKInitializing instead.
      */
     private static boolean isSDKInitialized = false;
+    /**
+     * True from the moment WJGameSDK.init is about to be called until it reports success or
+     * failure. While it is set, further calls start no second init; their callbacks wait for the
+     * pending one.
+     */
+    private static boolean isSDKInitializing = false;
+    /** Callbacks of callers waiting for the pending init; each is told the outcome exactly once. */
+    private static final List<InitCallBack> pendingCallbacks = new ArrayList<>();
+    /** Guards isSDKInitialized, isSDKInitializing and pendingCallbacks. */
+    private static final Object initLock = new Object();
     /**
      * Wall-clock milliseconds taken in onCreate. It is read by initSDKAfterPrivacyAgreed only when
      * that method receives this instance as its context.
@@ -89,10 +102,17 @@
      * @param context 上下文（可以是 Application 实例或 Activity 实例）
      */
     public static void initSDKAfterPrivacyAgreed(Context context) {
-        if (isSDKInitialized) {
-            Log.d(TAG, "SDK已经初始化，跳过重复初始化");
-            return;
-        }
+        initSDKAfterPrivacyAgreed(context, null);
+    }
+
+    /**
+     * 在用户同意隐私政策后初始化 SDK，并把结果通知调用方
+     * 若 SDK 已初始化则立即回调 onSuccess；若正在初始化则等待当前结果，不会重复初始化
+     *
+     * @param context 上下文（可以是 Application 实例或 Activity 实例）
+     * @param callback 可为 null；初始化成功或失败时只回调一次
+     */
+    public static void initSDKAfterPrivacyAgreed(Context context, InitCallBack callback) {
         
         // 获取当前进程名
         String processName = getCurrentProcessName(context);
@@ -103,6 +123,31 @@
             // cannot be read. For example, a name ending in ":push" contains ":" and is skipped,
             // while the main process name has no colon.
             Log.d(TAG, "Sub-process detected (" + processName + "), WJGameSDK will not be initialized");
+            if (callback != null) {
+                callback.onFail("WJGameSDK is not initialized in sub-process: " + processName);
+            }
+            return;
+        }
+
+        boolean alreadyInitialized;
+        synchronized (initLock) {
+            alreadyInitialized = isSDKInitialized;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (isSDKInitializing) {
+                    Log.d(TAG, "SDK正在初始化，等待当前初始化结果");
+                    return;
+                }
+                isSDKInitializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            Log.d(TAG, "SDK已经初始化，跳过重复初始化");
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
         
@@ -128,7 +173,9 @@
                 public void onSuccess() {
                     // Set at the start of the success path, so any later initSDKAfterPrivacyAgreed
                     // call returns early.
-                    isSDKInitialized = true;
+                    synchronized (initLock) {
+                        isSDKInitialized = true;
+                    }
                     Log.d(TAG, "WJGameSDK init success in process: " + processName +" did:" +WJGameSDK.getInstance().getAndroidId(appContext));
                     
                     // 将渠道信息设置为 super properties
@@ -160,18 +207,41 @@
                         e.printStackTrace();
                     }
                     WJGameSDK.getInstance().eventReport("app_launch", startupParams);
+                    finishInit(true, null);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // The flag stays false on failure, so a later call retries the whole
-                    // initialisation.
+                    // The flag stays false on failure and the in-flight state is cleared, so a
+                    // later call retries the whole initialisation.
                     Log.e(TAG, "WJGameSDK init fail in process: " + processName + ", error=" + msg);
+                    finishInit(false, msg);
                 }
             });
             Log.d(TAG, "End WJGameSDK.init");
         } catch (Exception e) {
             Log.e(TAG, "Failed to initialize WJGameSDK after privacy agreed, process: " + processName, e);
+            finishInit(false, String.valueOf(e));
+        }
+    }
+
+    /**
+     * 结束当前初始化：清除进行中状态，并把结果通知所有等待的回调（每个只通知一次）
+     * 回调在锁外执行，避免回调中再次调用初始化时修改正在遍历的列表
+     */
+    private static void finishInit(boolean success, String msg) {
+        List<InitCallBack> callbacks;
+        synchronized (initLock) {
+            isSDKInitializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallBack cb : callbacks) {
+            if (success) {
+                cb.onSuccess();
+            } else {
+                cb.onFail(msg);
+            }
         }
     }
 
